When the explorer hides file extensions, Foo.java and Foo.xml both appear as "Foo", and a node with no tooltip of its own gives no way to tell them apart. Hovering such a node should show its full label. Tooltips that nodes already supply must stay unchanged.

The renderer takes the visible text from getShortLabel( elem ) and the tooltip from getToolTipText( node ), and nothing links the two. When the renderer's attributes hide file extensions and an element lets its extension be hidden, getShortLabel cuts the label at its last dot, provided that dot is not at index 0. If the tooltip is null, the component's tooltip is cleared, so the part that was cut off cannot be recovered from that node.

I want the full label to be a fallback, used only when getToolTipText yields null and the node has an element. A tooltip that is already supplied, even an empty string, is probably deliberate, so I leave it alone. Appending the full name to every tooltip would alter texts people see today and would repeat the name wherever the tooltip already holds it. The fallback also should not appear when the label is shown whole, because it would only echo the text under the mouse.

To decide whether something was cut, I compare the shown text with the element's own label. A bare "they differ" test is too loose: getShortLabel is public, so a subclass may return some other wording, and that is not a hidden extension. I therefore require the shown text to equal the label without its extension. The cutting rule moves into one small helper used by both the label and the tooltip, so the two cannot drift apart. An element whose own label is null gets no fallback, and its tooltip is still cleared.

Take an element labelled "Foo.java" with hiding in effect and no tooltip. Today the text is "Foo" and the tooltip is null; afterwards the text is still "Foo" and the tooltip is "Foo.java". For ".project" the text stays whole and the tooltip stays null both before and after. A test should pin down both of these, a node with its own tooltip, a label shown with its extension, and a null label. CustomTree creates this renderer and passes it attributes, and it needs no change.

@@ -97,6 +97,9 @@
     Icon icon = node.getIcon();
     String text = elem != null ? getShortLabel( elem ) : null;
     String toolTipText = getToolTipText( node );
+    // Without a tooltip of its own, a node whose extension is hidden shows its full label.
+    if ( toolTipText == null && elem != null )
+      toolTipText = getFullLabelToolTip( elem, text );
         
     // A null icon or an element-less node leaves the component's current value in place. A null
     // tooltip clears the previous one.
@@ -176,12 +179,26 @@
            && element.getAttributes().isSet( ElementAttributes.HIDE_FILE_EXTENSION ) 
          )
       {
-        int idx = shortlabel.lastIndexOf( '.' );
-        shortlabel = idx > 0 ? shortlabel.substring( 0,idx ) : shortlabel;
+        shortlabel = withoutExtension( shortlabel );
       }
     }      
 
     return shortlabel;
+  }
+
+  private static String withoutExtension( String label )
+  {
+    int idx = label.lastIndexOf( '.' );
+    return idx > 0 ? label.substring( 0,idx ) : label;
+  }
+
+  private static String getFullLabelToolTip( Element element, String shownLabel )
+  {
+    // Null unless the shown label is the element's label with just its extension cut off.
+    String fullLabel = element.getShortLabel();
+    if ( fullLabel == null || fullLabel.equals( shownLabel ) )
+      return null;
+    return withoutExtension( fullLabel ).equals( shownLabel ) ? fullLabel : null;
   }
   
   // A t t r i b u t e  M a n a g e m e n t
